The horizontal and vertical gravity lookups each carry their own copy of the same parsing rule and differ only in the words they look for. A change to how gravity is read has to be made twice, and the two axes can drift apart. The rule should exist in one place, with every gravity value still giving the same placement on both axes.

Both `horizontal` and `vertical` do the same thing in the same order. A blank gravity gives 0. Otherwise the text goes through `normalize`, a match on the first word gives -1, a match on the second gives 1, and anything else gives 0. The only real difference is the pair of words: "left" and "right" in one, "top" and "bottom" in the other. Nothing is computed wrongly today. The trouble is that the rule for reading a gravity is written out twice, and nothing ties the copies together. If someone adjusts the blank handling or the matching on one axis and forgets the other, an image is placed by two different rules at once.

I want one private helper, `side`, that takes the gravity and the two words for an axis, with `horizontal` and `vertical` each reduced to a single call. Both are public and static, so I keep their names, signatures and documented -1, 0, 1 results. `AnimatedImageView` and `ImageButton2` go through `apply` with their crop and gravity strings, and they need no change. Parsing the gravity once into a pair of values would also remove the repetition, but it would need a small holder type or an array for two integers, which is more machinery than the problem deserves. An enum for the sides has a similar cost and would disturb the integer results that the two public methods promise.

The order of the tests matters and has to survive. In the present code "left" is tried before "right" and "top" before "bottom", so a contradictory gravity such as "left right" gives -1 horizontally. The helper tries its `start` word first and so gives -1 as well. That precedence is easy to miss when reading the code, so I state it in the helper's comment.

Take "bottom-left". Today `horizontal` finds "left" and returns -1, while `vertical` fails to find "top", finds "bottom" and returns 1. With the helper, the call with "left" and "right" returns -1, and the call with "top" and "bottom" skips the first word, matches the second and returns 1. For "center" neither pair matches, so both axes give 0 before and after. A null gravity stops at the `isBlank` check and gives 0 on both axes, and that check still comes ahead of `normalize`, as it does now.

A test should pin the behaviour through the two public methods, not the helper. Useful cases are null, an empty string, "center", a single word such as "top" that leaves the other axis at 0, all four corners, a mixed-case form such as "topLeft", and one contradictory value per axis to fix the precedence. The same assertions should hold against the present bodies too, which makes them a fair check that this is purely a restructuring.

@@ -56,34 +56,14 @@
      * Horizontal placement: -1 left, 0 center, 1 right.
      */
     public static int horizontal(String gravity) {
-        if (isBlank(gravity)) {
-            return 0;
-        }
-        String g = normalize(gravity);
-        if (g.contains("left")) {
-            return -1;
-        }
-        if (g.contains("right")) {
-            return 1;
-        }
-        return 0;
+        return side(gravity, "left", "right");
     }
 
     /**
      * Vertical placement: -1 top, 0 center, 1 bottom.
      */
     public static int vertical(String gravity) {
-        if (isBlank(gravity)) {
-            return 0;
-        }
-        String g = normalize(gravity);
-        if (g.contains("top")) {
-            return -1;
-        }
-        if (g.contains("bottom")) {
-            return 1;
-        }
-        return 0;
+        return side(gravity, "top", "bottom");
     }
 
     /**
@@ -156,6 +136,21 @@
         return free / 2f;
     }
 
+    /**
+     * Side of one axis named by a gravity: -1 for start, 1 for end, 0 for neither. When both are
+     * named, start wins.
+     */
+    private static int side(String gravity, String start, String end) {
+        if (isBlank(gravity)) {
+            return 0;
+        }
+        String g = normalize(gravity);
+        if (g.contains(start)) {
+            return -1;
+        }
+        return g.contains(end) ? 1 : 0;
+    }
+
     private static String normalize(String s) {
         StringBuilder sb = new StringBuilder();
         for (char ch : s.trim().toLowerCase(java.util.Locale.US).toCharArray()) {
